A detail's director can only be read as one raw string today. When that string credits several people, a caller gets all of them run together, with whatever separators, stray spaces or repeats the source used. Please let callers obtain the individual director names, cleaned, without repeats and in their original order. They should also be able to ask for a short credit limited to a chosen number of names, which shows when some were left out. Narrow screens need this. Reading the whole director text must keep giving exactly what it gives now.

What exists now is a single reader for the director credit. By its own comment, getDirector yields the detail's vod_director when a gate value is zero or more, and null otherwise. The result is one String, and nothing in its signature lets a caller say how much of the credit it wants. A film with one director is fine that way. A film with four gives the caller a long line and the job of working out where one name stops and the next begins.

The field is free text, so the separators probably vary with whoever filled it in. I expect ordinary commas and slashes, and also the full-width comma, semicolon and slash and the ideographic comma, since those are common in Chinese text. That spread is a sample of what is likely, not something I can prove from the code, so it should be checked against real details. Keeping the set in one constant makes it cheap to extend.

The existing reader must stay as it is. XiaoCaoDetail passes itself to getDirector and assigns the result to the director of another detail object, so tidying the text inside that method would alter what gets copied there. I therefore leave the one-argument form alone, only extend its comment to say that the text comes back as stored, and build the new behaviour on top of it.

Two things are wanted, and one rests on the other. getDirectorNames returns the names as a list, for a caller that wants to show them separately or search by one of them. A second getDirector takes a maximum count and returns a short credit made from that list. The extra int keeps the two forms apart by argument count, so the existing one-argument call still resolves to the method it uses now.

I considered letting the short form cut the raw string at a number of characters, which would be less code. It would chop names in half, though, and the right length depends on the font and the view. Counting names gives a result that always reads properly. I also considered String.split with a regular expression, but I would still need a second pass to trim, drop empties and remove repeats, so a single scan over the characters is just as short and avoids escaping the pipe sign.

Both new methods go through the existing getDirector and do not read vod_director themselves. That way the condition in front of the field is applied once, in the place where it already lives, and an argument of the wrong type behaves as it does for the existing method. If the gate or the field gives null, getDirectorNames returns an empty list, so a caller can loop over the result directly.

Take the text "Ann, Bo/Ann, Cy". Today the only answer is that same string, with two kinds of separator and Ann named twice. With the new list method the answer is Ann, Bo, Cy in that order. Asking for at most two names gives "Ann / Bo …", and asking for three or more gives "Ann / Bo / Cy" with no trailing mark, because nothing is left out. The one-argument call still returns "Ann, Bo/Ann, Cy".

A second example is a field that holds only " , ". The present method hands those three characters to the caller, which would show an odd lone comma. The scan finds two pieces, both blank, and keeps neither, so the list is empty. The short credit is then null. I choose null there over an empty string because the one-argument form already uses null when there is no value, and a caller can keep the same test for both.

The scan has one easy mistake in it, which is losing the last name because no separator follows it. The loop therefore runs one step past the last character and treats that position as a separator, checking for the end before it reads a character. An empty text goes through the same path: it makes one step, sees an empty piece and adds nothing. A trailing slash likewise yields an empty piece that is dropped.

Trimming needs slightly more than String.trim, since trim leaves the ideographic space in place and that character is plausible in this data. A small private helper moves both ends inward while Character.isWhitespace holds, which covers that space as well as tabs and line breaks. Spaces inside a name are untouched, so "Ann Lee" stays a single name. The repeat check is exact, so two spellings of one person remain two entries; guessing at that would risk merging different people. A linear contains on the list is fine for a handful of names.

A maximum below one has no sensible credit behind it. Returning null would look the same as a film with no director, and reading it as unlimited would hide a miscalculated count. I throw IllegalArgumentException with the value in the message, and do so before touching the detail, so the mistake shows up whatever the film is. Only the new two-argument form can throw it, so no present caller is affected. The comment at the top of the class also has to change, because it says that everything it does not describe returns a fixed number, and that would no longer be true.

Tests should pin the mixed-separator example with limits of one, two, three and ten, including whether the ellipsis appears. They should also cover a single name, a null field, a field made only of separators, names wrapped in ideographic spaces, and a limit of zero. One more check matters most for compatibility: the one-argument getDirector must still return the mixed string character for character. These tests need a detail object with vod_director set, and they depend on the gate letting the value through, so the setup should confirm that first.

@@ -3,7 +3,8 @@
  * activity, fragment or detail class and read or call one member of it, but only when a static
  * method on another class returns a value past a threshold. postEv turns a string of character
  * pairs back into bytes and xors them with a generated key. maskChars xors stored shorts into
- * characters, computeValue runs a hash-driven switch loop, and the rest return fixed numbers.
+ * characters, computeValue runs a hash-driven switch loop, getDirectorNames and the two-argument
+ * getDirector work on the names inside a director text, and the rest return fixed numbers.
  */
 package com.owen.tv.movie.bean.mengmiandaxia;
 
@@ -28,6 +29,8 @@
 import com.qq.e.mediation.interfaces._u6d8u6dbu6e8u6d8u6d8u6e8u6ec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.model._u6e0u6d9u6d9;
 
@@ -37,6 +40,13 @@
 
 public class MovieDataHelper {
     public static boolean flag = true;
+
+    // Characters that end a name in a director text: , ; / | and then the full-width comma,
+    // semicolon and slash and the ideographic comma.
+    private static final String DIRECTOR_SEPARATORS = ",;/|\uff0c\uff1b\uff0f\u3001";
+    private static final String NAME_JOINER = " / ";
+    // Closes a short credit that leaves names out.
+    private static final String MORE_NAMES = " \u2026";
 
     /**
      * Returns the fragment's recycledViewPool only when the gate value is above zero, otherwise
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Yields the detail's vod_director when the gate value is zero or more, otherwise null.
+     * Yields the detail's vod_director when the gate value is zero or more, otherwise null. The
+     * text comes back as stored, however many names it holds; getDirectorNames takes it apart.
      */
     public static String getDirector(Object detailData) {
         String _value = null;
@@ -73,6 +84,51 @@
             _value = ((XiaoCaoDetail) detailData).vod_director;
         }
         return _value;
+    }
+
+    /**
+     * The single names in the text that getDirector yields, in their order there. Space around a
+     * name is removed, blank pieces are dropped and a repeated name is kept once. Without a text
+     * the list is empty, never null.
+     */
+    public static List<String> getDirectorNames(Object detailData) {
+        List<String> names = new ArrayList<>();
+        String text = getDirector(detailData);
+        if (text == null) {
+            return names;
+        }
+        int start = 0;
+        // One step past the last character, so that the final name is added as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || DIRECTOR_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                addName(names, text, start, i);
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A short credit with at most maxNames director names, closed by an ellipsis when names are
+     * left out; null when there is no name. A maxNames below 1 throws IllegalArgumentException.
+     */
+    public static String getDirector(Object detailData, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        List<String> names = getDirectorNames(detailData);
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(maxNames, names.size());
+        StringBuilder credit = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            credit.append(NAME_JOINER).append(names.get(i));
+        }
+        if (shown < names.size()) {
+            credit.append(MORE_NAMES);
+        }
+        return credit.toString();
     }
 
     // Turns each pair of characters of key into one byte via their positions in s1, then xors the bytes with s2.
@@ -138,6 +194,21 @@
             chars[i] = (char) (encodedValues[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Adds text from start up to end without the space around it, unless it is blank or already in
+    // names. isWhitespace also covers the ideographic space, which String.trim leaves in place.
+    private static void addName(List<String> names, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String name = text.substring(start, end);
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     // State machine driven by the hash of s.
